When the lifestyle list fails to load on the profile edit screen, or comes back empty, the spinner stays empty. Every save tap then ends at "Select your lifestyle", and the only way out is to leave and reopen the screen. The failure is only logged, so the user never learns why.

The screen should say when lifestyles are loading, show why a load failed, and let the user retry in place. A save attempt without lifestyles should also start a new load. The lifestyle load should no longer share the blocking progress dialog with the profile update.

Today `getLifeStyleValues` is started early in `onCreateView`, right after `initHeightValues()`. Its `onStart` creates a progress dialog and stores it in the shared `progressDialog` field. Its `onSuccess` dismisses that dialog and keeps the array. It sets the spinner adapter only when the array is non-empty, then selects the stored user's lifestyle by id. Its `onError` logs the message and dismisses the dialog, nothing more. Nothing retries. `validateFormValues` treats a null adapter on `lifestyle_unit_sp` as "Select your lifestyle" and refuses the save. So one failed or empty response makes the form unsaveable for as long as the fragment lives.

The layout already has the pieces for an inline status area. `onCreateView` looks up `somethingHappeningParent`, `progress` and `errorMessage`, then only calls `setVisibility(View.GONE)` on the parent, and nothing uses them afterwards. I will use that panel for the lifestyle load. While loading it shows the progress bar and a short text. After a failure or an empty result it shows the reason, hides the bar, and starts the load again when tapped. After a non-empty result it goes away. This fits better than a new dialog or a retry button: the views exist, the panel sits on the form, and it does not block editing the other fields while the list loads.

Moving the lifestyle load off the `progressDialog` field also clears up the awkward sharing described in the class header. With retries the lifestyle load can start many times during the fragment's life, and I do not want each retry to overwrite the field the update call relies on. After this change only `updateUserinfo` writes and dismisses `progressDialog`, so the header comment has to say so. The `activity` field comment about `isFinishing()` stays true, because the update handlers still check it.

Call order is the part that needs care. The existing comment on the early call notes that its success handler uses `lifestyle_unit_sp` and `user`, which are assigned further down. With the panel involved, `onStart` would also touch `somethingHappeningParent`, `progress` and `errorMessage`. Those are assigned even later, and `onStart` probably runs synchronously inside `execute()`. Even if it does not, the later `setVisibility(View.GONE)` would hide a loading state the start handler had just shown. So I move the call to the very end of `onCreateView`, just before `return view`. By then every view is assigned and the stored user has been read, so the success handler always sees them. Moving the load later does not delay the request in any noticeable way, because the remaining work is synchronous view setup.

I track whether a load is in flight with a boolean field. `onStart` sets it, and both `onSuccess` and `onError` clear it. Two places read it. The panel's click listener starts a load only when none is running and the spinner still has no adapter, so a tap during loading, or a stray tap after success, does nothing. The save path is the second place.

I want the save path to recover as well as the panel. A user who ignores the panel and taps save should not be stuck. In the branch of `validateFormValues` that shows "Select your lifestyle", I keep the toast exactly as it is and then start a new load unless one is already running. The validation result does not change: it still returns false there, so no update request is built from a missing list. That matters because the save handler indexes `lifeStyleValueList` by the spinner position.

For the response handling I keep the existing rule that `lifeStyleValueList` is replaced whenever the response is non-null, so an empty array still lands in the field as it does now. The adapter and the user's lifestyle selection stay inside the non-empty check as they are. After that block I look at the spinner rather than the array. If the spinner has an adapter, the panel is hidden. If it has none, the panel shows "No lifestyles were found" with a retry hint. Checking the adapter also covers a null response, which today leaves everything unchanged and silent.

For errors I copy the approach of the update call's error listener. I parse the message as an `ErrorResponse` and use its message when present, otherwise `getString(R.string.server_error)`. One difference: a lifestyle failure may come with a body that is not JSON, and the update path lets the Gson exception escape there. In a handler whose only job is to show a retry prompt, I would rather not crash, so the parse sits in a try/catch that logs and falls back to the generic server error text. The `Logger.d("Response", ...)` line stays first, so the log output for a failure is unchanged.

The panel helper takes a loading flag and a text. It makes the parent visible, shows or hides `progress`, sets the text on `errorMessage`, and makes the parent clickable only when not loading. `setOnClickListener` makes a view clickable, so the later `setClickable(!loading)` call is what decides, and the listener's own guard covers any gap between them. The hide helper sets the parent back to `GONE`, the same state `onCreateView` starts it in.

First example: the lifestyle GET fails and the listener receives the body `{"message":"Service unavailable"}`. Under the current lines, the message is logged, the dialog is dismissed, and the spinner has no adapter. Each later save tap with a valid date, alternate email and weight shows "Select your lifestyle" and nothing else happens. Under the new lines, the panel shows "Service unavailable", a line break, then "Tap to retry", with the progress bar hidden. A tap shows "Loading lifestyles.." with the bar visible and sends the GET again. If that succeeds, the spinner gets its adapter, the stored user's lifestyle id is selected, and the panel disappears.

Second example: the GET succeeds with an empty array. Today `lifeStyleValueList` becomes a zero-length array, the adapter stays null, and the user gets no explanation. With the change the field still becomes the zero-length array, the adapter still stays null, and the panel shows "No lifestyles were found" with the retry hint. A save tap in that state shows the same toast as before and quietly starts another load.

Some things stay as they are. The height list, blood group prefill, the JSON body built on save, the update call's dialog and its toasts, and the `UserActions` refetch are all untouched. The fragment is still created through its no-argument constructor, and nothing public changes, so that construction keeps working. The error handler now calls `getString`, which needs an attached fragment. The update path already does the same, so I am not adding a new kind of risk there.

A test should pin down a few things. Calling start and then error shows the panel with the server message and the progress bar gone. A tap during an in-flight load does not start a second request. A success with items hides the panel and selects the stored lifestyle id. An empty or null success leaves the panel showing the "not found" text. A save tap with no adapter still returns false from `validateFormValues` and starts exactly one new load. A Robolectric-style test with a stubbed `ApiExecutor` response would probably be the easiest way to drive these paths.

@@ -4,8 +4,9 @@
  * heightsValues. Lifestyle choices come from a network GET that fills lifeStyleValueList and the
  * lifestyle spinner only when it succeeds. On save, validateFormValues gates a JSON body built
  * from the spinner positions and text fields, which updateUserinfo POSTs before asking UserActions
- * to refetch the user details. The progressDialog field is shared by both network calls, and each
- * call's completion handlers dismiss whichever dialog the field holds at that moment.
+ * to refetch the user details. The progressDialog field belongs to the update call only. The
+ * lifestyle load reports its progress and failures in the inline status panel, and a tap on that
+ * panel after a failed or empty load starts the load again.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -92,6 +93,9 @@
 	private TextView errorMessage;
 	private List<HeightsValues.Height> heightsValues;
 	private LifeStyleValues[] lifeStyleValueList;
+	// True from the lifestyle load's start until its success or error handler runs, so retries
+	// from the status panel or the save button never overlap.
+	private boolean lifeStyleLoading;
 	
 	/**
 	 * The blood group spinner is built from this array, and the save handler indexes this same
@@ -182,10 +186,7 @@
 
 		// height
 		initHeightValues();
-		// Starts an asynchronous load. Its success handler uses lifestyle_unit_sp and user, which
-		// are assigned further down in this method.
-		getLifeStyleValues();
-		
+
 		heightUnitSP = (Spinner) view.findViewById(R.id.height_unit_sp);
 		HeightFillAdapter adapter = new HeightFillAdapter(getActivity(),
 				heightsValues, R.layout.updateprofile_textview, R.id.title);
@@ -295,6 +296,16 @@
 		errorMessage = (TextView) view.findViewById(R.id.error);
 
 		somethingHappeningParent.setVisibility(View.GONE);
+		// After a failed or empty lifestyle load the panel shows the reason; tapping it starts the
+		// load again. Taps while a load runs or once the spinner has its adapter do nothing.
+		somethingHappeningParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!lifeStyleLoading && lifestyle_unit_sp.getAdapter() == null) {
+					getLifeStyleValues();
+				}
+			}
+		});
 
 		// Prefilling happens only when a user is stored. Otherwise the form starts empty and the
 		// spinners keep their default selections.
@@ -347,6 +358,10 @@
 
 		}
 
+		// Started last so the status panel views, lifestyle_unit_sp and user are all assigned
+		// before the load reports its start or its result.
+		getLifeStyleValues();
+
 		return view;
 	}
 
@@ -453,6 +468,11 @@
 						Toast.makeText(getActivity(),
 								"Select your lifestyle", Toast.LENGTH_SHORT)
 								.show();
+						// Without a lifestyle list nothing can be chosen, so a new load is
+						// started unless one is already running.
+						if (!lifeStyleLoading) {
+							getLifeStyleValues();
+						}
 					}
 
 				} else {
@@ -564,8 +584,9 @@
 	}
 	
 	/**
-	 * GETs the list of lifestyles as a LifeStyleValues array using the GSON request type, showing
-	 * the shared progress dialog while it runs.
+	 * GETs the list of lifestyles as a LifeStyleValues array using the GSON request type. Progress
+	 * and failures are shown in the inline status panel rather than the progress dialog, so this
+	 * load never touches the dialog that the update call owns.
 	 */
 	private void getLifeStyleValues() {
 
@@ -576,18 +597,13 @@
 
 					@Override
 					public void onStart() {
-						progressDialog = CommonUtil.createProgressDailogue(
-								getActivity(), "Please Wait..");
-						progressDialog.show();
-
+						lifeStyleLoading = true;
+						showLifeStyleStatus(true, "Loading lifestyles..");
 					}
 
 					@Override
 					public void onSuccess(LifeStyleValues[] lifeStyleValues) {
-						if (progressDialog != null
-								&& progressDialog.isShowing()
-								&& !activity.isFinishing())
-							progressDialog.dismiss();
+						lifeStyleLoading = false;
 						if (lifeStyleValues != null) {
 							
 							lifeStyleValueList = lifeStyleValues;	
@@ -610,20 +626,59 @@
 
 						}
 
+						// A null or empty response leaves the spinner without an adapter, so the
+						// panel stays up and offers a retry.
+						if (lifestyle_unit_sp.getAdapter() != null) {
+							hideLifeStyleStatus();
+						} else {
+							showLifeStyleStatus(false,
+									"No lifestyles were found\nTap to retry");
+						}
+
 					}
 				}, new ResponseErrorListener() {
 
 					@Override
 					public void onError(String message, ErrorType type) {
-						// A failed load is only logged and the dialog dismissed; the spinner stays
-						// empty.
+						// A failed load is logged and its reason shown in the panel, which
+						// retries the load when tapped; the spinner stays empty until then.
 						Logger.d("Response", "" + message);
-						if (progressDialog != null
-								&& progressDialog.isShowing()
-								&& !activity.isFinishing())
-							progressDialog.dismiss();
+						lifeStyleLoading = false;
+						String reason = getString(R.string.server_error);
+						if (message != null) {
+							try {
+								ErrorResponse errorResponse = new Gson()
+										.fromJson(message, ErrorResponse.class);
+								if (errorResponse != null
+										&& errorResponse.getMessage() != null) {
+									reason = "" + errorResponse.getMessage();
+								}
+							} catch (Exception e) {
+								Logger.e("getLifeStyleValues on " + TAG,
+										e.toString());
+							}
+						}
+						showLifeStyleStatus(false, reason + "\nTap to retry");
 					}
 				},Request.Method.GET, url, RequestType.GSONREQUEST, LifeStyleValues[].class).execute();
+	}
+
+	/**
+	 * Shows the inline status panel with the given text. While loading, the progress bar is
+	 * visible and the panel ignores taps; otherwise the bar is hidden and a tap retries the load.
+	 */
+	private void showLifeStyleStatus(boolean loading, String text) {
+		somethingHappeningParent.setVisibility(View.VISIBLE);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		errorMessage.setText(text);
+		somethingHappeningParent.setClickable(!loading);
+	}
+
+	/**
+	 * Hides the inline status panel, returning it to the state onCreateView starts it in.
+	 */
+	private void hideLifeStyleStatus() {
+		somethingHappeningParent.setVisibility(View.GONE);
 	}
 
 
